When the level-challenge list is loaded, some bad replies leave the screen without any answer. If reading the body fails, the error is only printed. If the body is empty, is not valid JSON, has no code, or claims success without a result or records, the handler breaks with an exception instead of reporting a failure. Every such reply should reach the listener as an ordinary load failure with a message. A success reply without records should also leave the user's stored level untouched. Good replies and refusals from the server must behave as they do now.

The success handler in load() has two proper endings: a result for the listener, or loadFail with the server's message. There is a third one that goes nowhere. responseBody.string() can throw an IOException, and the catch at the bottom prints the stack trace and stops. The listener gets neither a list nor a failure, so a screen waiting on this model probably keeps waiting. GradeMainViewModel creates this model with caching off and null for the address and key, so I doubt there is a cached list to fall back on.

Broken content is handled no better. Gson throws a JsonSyntaxException for text that does not fit LevelNetBean; it is a JsonParseException and unchecked, so a catch for IOException lets it pass straight out of the handler. For an empty string Gson returns null rather than throwing, and bean.getCODE() then fails with a NullPointerException. A JSON object without a code fails at the equals call in the same way. What BaseObserver does with an exception escaping from here still has to be checked, but this handler should not depend on it.

The case I find most awkward is a reply with code "0" and a result but no records. The handler first writes the level and its details to the user client, and only then starts the loop over getRECORDS(), which throws on null. The user's stored level has then changed although the load did not finish. Checking the reply before anything is stored settles both halves of that, whereas reporting a failure afterwards would leave the new level behind.

So I want the reading and the checking in one step that either returns a usable bean or throws. A small private method, readLevelReply, suits this: it parses the body, rejects a null bean and a missing code, and for code "0" also demands a result with records. It throws IOException for these, because the handler already catches that type, and the catch additionally takes JsonParseException. One call to loadFail(e.getMessage()) there then covers all the unusable replies, and I keep the stack trace since it helps when diagnosing them.

The obvious shortcut is to catch Exception around the whole block. I reject it because the block also stores the level and notifies listeners, so a programming mistake in a listener would be presented as a network failure, possibly after a result has already been delivered. With the two named types that risk is nearly gone: only a JsonParseException thrown by a listener could still land there, and that seems remote. Filling in an empty list for missing records is another option, but it would show a faulty reply as a user with no levels.

Two inputs show the difference. With an empty body, the present lines get null from Gson and throw at bean.getCODE(); with the new ones the listener receives loadFail with "The level challenge reply is empty". With {"CODE":"0","RESULT":{"levelChallengeLevel":3}}, assuming the JSON keys match the getters, the present lines store level 3 and then throw at the loop. The new ones store nothing and call loadFail with "The level challenge reply has no records".

Some neighbouring cases must not move. An empty records array is not null, so it still passes and produces an empty list. A code other than "0" is returned without looking at the result, because a refusal may well come without one, and its message still goes through loadFail(bean.getMESSAGE()). An IOException may carry a null message, which is then passed on as it is; loadFail already has to cope with whatever getMESSAGE() returns, so I leave that alone. A null entry inside the records is a different fault and stays outside this work.

A test should feed the handler a body whose read throws, an empty body, plain text, an object without a code, and code "0" without a result or without records, and expect exactly one failure and no result each time. For the missing records it should also assert that the user's level keeps its old value. Beside those, a valid reply, an empty records array and a non-zero code pin down what must remain.

@@ -13,6 +13,7 @@
 import com.cj.common.net.CommonObserver;
 import com.example.lib_network.CommonRetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbelia.rope.grade.beans.LevelBean;
 import com.telbelia.rope.grade.beans.LevelNetBean;
 import com.telbelia.rope.net.RopeService;
@@ -43,17 +44,16 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody, boolean isCache) {
-                        Gson gson = new Gson();
                         try {
-                            // The body is read once here. If reading it throws IOException, the
-                            // error is only printed, and neither a result nor loadFail reaches the
-                            // listener.
-                            LevelNetBean bean = gson.fromJson(responseBody.string(), LevelNetBean.class);
+                            // The body is read once here. A reply that cannot be used throws and
+                            // ends in loadFail below, before anything is stored.
+                            LevelNetBean bean = readLevelReply(responseBody);
                             List<LevelBean> list = new ArrayList<>();
                             // The code is compared as the string "0". Any other value reports the
                             // server message through loadFail.
                             if (bean.getCODE().equals("0")) {
-                                // The current level and its details are stored on the user client
+                                // The result and its records are known to be present here. The
+                                // current level and its details are stored on the user client
                                 // before the list is built and listeners are notified.
                                 UserInfoManage.getInstance().getUserClient().setRopeLevelChallengeLevel(bean.getRESULT().getLevelChallengeLevel());
                                 UserInfoManage.getInstance().getUserClient().setRopeLevelChallengeLevelDetails(bean.getRESULT().getLevelChallengeLevelDetails());
@@ -69,8 +69,9 @@
                             }else {
                                 loadFail(bean.getMESSAGE());
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            loadFail(e.getMessage());
                         }
                     }
 
@@ -82,6 +83,28 @@
 
     }
 
+
+    /**
+     * Reads the level-challenge reply and makes sure that load() can work with it. An empty reply,
+     * one without a code, and one that reports code "0" without a result or records are refused
+     * with an IOException. Text that is not valid JSON throws JsonParseException.
+     */
+    private LevelNetBean readLevelReply(ResponseBody responseBody) throws IOException {
+        LevelNetBean bean = new Gson().fromJson(responseBody.string(), LevelNetBean.class);
+        // Gson returns null for an empty body instead of throwing.
+        if (bean == null) {
+            throw new IOException("The level challenge reply is empty");
+        }
+        if (bean.getCODE() == null) {
+            throw new IOException("The level challenge reply has no code");
+        }
+        // Other codes may come without a result; load() only needs their message.
+        if (bean.getCODE().equals("0")
+                && (bean.getRESULT() == null || bean.getRESULT().getRECORDS() == null)) {
+            throw new IOException("The level challenge reply has no records");
+        }
+        return bean;
+    }
 
     /**
      * Not used for this request; load() handles its results in its own observer.
